Home design resources requested by type come back as one flat list. A category the server returns with no items leaves no trace in it, so a screen showing one section per category cannot tell an empty category from one that was never sent. Let callers also get the items kept apart per category, in server order, with empty categories present. The flat result must stay as it is.

The by-type request hands its caller a `List<HomeResItemModel>`, and every item carries the type string of its group. That stamp is the only sign of a group that survives. The comment on `extractStickers` gives the telling example: a group "a" with items x and y, followed by a group "b" whose `info` is empty, yields [x, y], and the second group is skipped. The reply says that "b" exists, but nothing downstream can learn that. Regrouping the flat list by type in the caller does not help, because there is no item left to carry "b".

I add a sibling method, `getHomeResGroupsByType`, which sends the same request with the same arguments and emits a map from type to items. For the example it gives a=[x, y] and b=[], while the flat method still gives [x, y]. I use a `LinkedHashMap` because a plain hash map would lose the server's order, and that order is probably what a sectioned screen wants. Changing the return type of `getHomeResByType`, or slipping placeholder items into its list, would disturb anyone who relies on it. Elsewhere in the program this service is used for the version check, the v2 data and the raw proxy, and none of those paths need to change.

It is tempting to build the flat list from the new map so that there is only one walk. That is not quite equivalent. If a reply holds a, b and then a again, the map puts both "a" groups in a single entry, so flattening it would move the later "a" items ahead of the "b" items. I accept a small second walk in `extractGroups` and leave the flat walk's code alone. Merging repeated types is the natural result for a map, since a later group must not overwrite an earlier one.

For failures I follow the flat method, whose comment promises an empty result and no error for a non-200 or empty reply. A missing `code` reads as 0 through `getIntValue`, so it also ends in an empty map, as does an absent `data` array. A group whose `info` is missing is treated like one whose `info` is empty: its key is there with an empty list. A group without a type goes under the null key, which `LinkedHashMap` permits, and its items get a null type. The new method subscribes on the IO scheduler too, which makes the remark that only one of three methods does so untrue, so that comment has to be corrected.

A test should pin the a/b example through both methods, checking the empty "b" entry in the map and its absence from the list. An a, b, a reply should give the keys a then b, with the later "a" items appended to the first entry. A reply with code 500 should give an empty map without an error, and every item in the map should carry the type it is filed under.

@@ -22,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDesignService extends BooRepository {
 
@@ -45,9 +47,24 @@
     }
 
     /**
+     * Same request as getHomeResByType, but the items stay apart per type, in reply order. A group
+     * with no items keeps an empty list; a non-200 or empty reply yields an empty map.
+     */
+    public Observable<Map<String, List<HomeResItemModel>>> getHomeResGroupsByType(String type) {
+        return mApi.getHomeResByTypes(PLATFORM,APP_TYPE, type)
+                .map(new Function<JSONObject, Map<String, List<HomeResItemModel>>>() {
+                    @Override
+                    public Map<String, List<HomeResItemModel>> apply(JSONObject jsonObject) throws Exception {
+                        return extractGroups(jsonObject);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Every item carries the type string of its group; a non-200 or empty reply yields an empty
-     * list, not an error. Of the three Observable methods here, only this one subscribes on the IO
-     * scheduler.
+     * list, not an error. Of the Observable methods here, only this one and getHomeResGroupsByType
+     * subscribe on the IO scheduler.
      */
     public Observable<List<HomeResItemModel>> getHomeResByType(String type) {
         return mApi.getHomeResByTypes(PLATFORM,APP_TYPE, type)
@@ -99,10 +116,31 @@
         });
     }
 
+    private Map<String, List<HomeResItemModel>> extractGroups(JSONObject jsonObject) {
+        Map<String, List<HomeResItemModel>> groups = new LinkedHashMap<>();
+        if (jsonObject.getIntValue("code") != 200) return groups;
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        if (jsonArray == null) return groups;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String type = object.getString("type");
+            // Groups that share a type are merged into one list.
+            if (!groups.containsKey(type)) groups.put(type, new ArrayList<HomeResItemModel>());
+            JSONArray infos = object.getJSONArray("info");
+            if (infos == null) continue;
+            for (HomeResItemModel sm : JSON.parseArray(infos.toJSONString(), HomeResItemModel.class)) {
+                sm.setType(type);
+                groups.get(type).add(sm);
+            }
+        }
+        return groups;
+    }
+
     /**
      * Walks the data array group by group; each group has a type and an info array, whose items
      * are parsed and stamped with that type. Example: data [{type:"a", info:[x,y]}, {type:"b",
-     * info:[]}] yields [x, y], both with type "a", and the second group is skipped.
+     * info:[]}] yields [x, y], both with type "a", and the second group is skipped (extractGroups
+     * keeps it).
      */
     private List<HomeResItemModel> extractStickers(JSONObject jsonObject) {
         List<HomeResItemModel> stickerModels = new ArrayList<>();
